The simple XML parser only reports a matched element's own attributes. Anything inside the element, such as nested elements or text, is dropped without notice. Resources that need more than a flat list of attributes, for example a device entry with nested descriptive elements or a text value, cannot be read with it today. Each caller would need its own pull-parsing loop.

Please make every matched element also expose the elements nested inside it, with their own attributes, children and text, plus its own text content. Existing lookups by tag name and attribute must keep returning exactly what they return now.

Right now `parse` walks every pull event and reads `parser.getName()` for each of them, then compares it with `tagName`. Inside that comparison a switch reacts only to `START_TAG`. At that point it builds an `XmlTag` from `Xml.asAttributeSet(parser)`, adds it to the result and logs "Created tag: " with the entry. Every other event is skipped: text, end tags, and start tags of elements with a different name. So the structure below a matched element is lost entirely. `XmlTag` only has a name and an attribute map, so there is nowhere to put it even if the loop looked for it.

The cause is simply that the loop has no idea of nesting. It never sees `END_TAG` in a meaningful way, so it cannot tell whether a later start tag lies inside a matched element or somewhere else in the document. To attach children I need to know which element is currently open, and that requires tracking end tags.

I want a stack of open elements, but only of elements that are a matched tag or lie inside one. A `Deque<XmlTag>` backed by `ArrayDeque` does this with `push`, `peek` and `pop`. On `START_TAG` I create a tag if the name matches `tagName` or if the stack is not empty. If the stack is not empty, the new tag becomes a child of the element on top. If the name matches, it also goes into the result and is logged as before. Either way it is pushed. On `END_TAG` I pop when the stack is not empty. On `TEXT` I append `parser.getText()` to the element on top, if there is one.

The stack stays balanced because of how pushes happen. Once it holds one element, every later start tag pushes, and a well-formed document closes them in reverse order. The end tag that empties the stack again is the matched element's own. End tags of unrelated elements outside any match arrive while the stack is empty and are ignored. The pull parser reports elements in document order, so children end up in document order too.

The switch now branches on the event type first and asks for the name only on `START_TAG`. Text events have no name anyway. It is cleaner not to call `tagName.equals` on a null name for every text event. A null `tagName` still fails at the first start tag, as the doc comment already warns. The attribute loop moves into a small private `createTag(String, XmlResourceParser)` helper, because it now serves both matched elements and their descendants. For a matched element, `name` equals `tagName`, so the created tag gets the same name as before.

I considered a separate recursive pass that re-reads the subtree from a matched start tag, which is a common pull-parser idiom. It would need its own depth counter and would have to hand control back to the outer loop correctly. The single loop with a stack stays close to the existing structure and avoids consuming events twice. I also considered building a full DOM with the standard library's document builder. That would ignore the compiled resource format `getXml` returns, and it is far more than this class is for.

The awkward case is a matched element nested inside another matched element. Today both show up as separate entries in the result, because matching happens at any depth. I keep that: the inner one is still added to the result, and it also becomes a child of the outer one. Result order stays the order of the start tags, because entries are still added when their start tag is seen, not when it closes. The debug log still fires at the start tag, so it shows the attributes just as before. The children are not filled in yet at that point, but `toString` prints only name and attributes, so the log text is unchanged.

On the `XmlTag` side I add two fields next to `name` and `attributes`. One is a `List<XmlTag>` of children and the other a `StringBuilder` for text, both initialised in the constructor. The getters are `getChildren()`, which returns an unmodifiable view, `getChild(String)` for the first direct child with that name or null, and `getText()`. `getText()` returns the collected text trimmed, or an empty string when there is none. I trim because indentation around nested elements would otherwise surround the meaningful text. Compiled resources probably drop whitespace-only text already, but I would rather not depend on that. Text interleaved with child elements is concatenated in order, which is enough for the value-like text these resources usually carry. The class comment has to change, since an `XmlTag` can now also stand for a non-matched element inside a match. The comment on `parse` has to describe children and the nested-match case.

Take `<usb-device vendor-id="1" product-id="2"><note>front</note></usb-device>` parsed for "usb-device". Today the result is one entry with attributes vendor-id=1 and product-id=2, and the note is gone. With the stack, the result is the same single entry with the same attributes. `getChildren()` then holds one tag named "note" with no attributes, whose `getText()` is "front", while the outer entry's `getText()` is empty. The USB connect action, which iterates `parse("usb-device")` and reads attributes, gets exactly what it gets now.

Take a second document: `<usb-device a="x"><usb-device a="y"/></usb-device>`. Today the result is two entries, a=x and then a=y. After the change it is still those two entries in that order, and the a=x entry additionally lists the a=y entry as its only child.

Error handling and cleanup are untouched. Any exception is still logged and wrapped in a `RuntimeException`, and the parser is still closed in the finally block. Everything the parser yields is kept only in the new tags, so nothing of the parser's state leaks out.

A test should pin down several things. It should check the flat case, meaning a matched element with only attributes. It should check children order and attributes, and text trimmed and an empty string when absent. It should check that `getChild` returns null for a missing name. It should check the nested match appearing both in the result and as a child. Finally, it should check that a matched element after an unrelated closed element still parses with an empty stack.

@@ -12,9 +12,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleXmlParser implements Resource {
@@ -35,11 +39,16 @@
 	/**
 	 * Each call opens a fresh parser for the stored resource id and walks all pull events to the
 	 * end. Only START_TAG events whose name equals tagName produce an entry, at any nesting depth.
+	 * Every element nested inside a matched element is attached to it as a child, in document order,
+	 * with its own attributes, children and text, and the text directly inside an element is kept.
+	 * A matched element nested in another matched element is both a child of the outer one and an
+	 * entry of its own in the result.
 	 * Any failure is logged and rethrown as a RuntimeException, and the parser is closed in every
 	 * case. tagName must not be null, since equals is called on it.
 	 */
 	public Collection<XmlTag> parse(String tagName) {
 		Collection<XmlTag> tags = new ArrayList<>();
+		Deque<XmlTag> open = new ArrayDeque<>();
 
 		XmlResourceParser parser = this.context.getResources().getXml(this.resourceId);
 
@@ -48,22 +57,38 @@
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				String name = parser.getName();
-				if (tagName.equals(name)) {
+				switch (eventType) {
+					case XmlPullParser.START_TAG:
 
-					switch (eventType) {
-						case XmlPullParser.START_TAG:
+						String name = parser.getName();
+						boolean matches = tagName.equals(name);
+						if (matches || !open.isEmpty()) {
 
-							XmlTag entry = new XmlTag(tagName);
+							XmlTag entry = this.createTag(name, parser);
+							if (!open.isEmpty()) {
+								open.peek().children.add(entry);
+							}
+							if (matches) {
+								tags.add(entry);
+								Log.d(this.getClass().getName(), "Created tag: " + entry);
+							}
+							open.push(entry);
+						}
+						break;
 
-							AttributeSet attributeSet = Xml.asAttributeSet(parser);
-							for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
-								entry.attributes.put(attributeSet.getAttributeName(i), attributeSet.getAttributeValue(i));
-							}
-							tags.add(entry);
-							Log.d(this.getClass().getName(), "Created tag: " + entry);
-							break;
-					}
+					case XmlPullParser.TEXT:
+
+						if (!open.isEmpty()) {
+							open.peek().text.append(parser.getText());
+						}
+						break;
+
+					case XmlPullParser.END_TAG:
+
+						if (!open.isEmpty()) {
+							open.pop();
+						}
+						break;
 				}
 
 				eventType = parser.next();
@@ -81,18 +106,33 @@
 
 	}
 
+	private XmlTag createTag(String name, XmlResourceParser parser) {
+		XmlTag tag = new XmlTag(name);
+
+		AttributeSet attributeSet = Xml.asAttributeSet(parser);
+		for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+			tag.attributes.put(attributeSet.getAttributeName(i), attributeSet.getAttributeValue(i));
+		}
+		return tag;
+	}
+
 	/**
-	 * One matched element, holding its name and its attribute values keyed by attribute name; as a
-	 * non-static inner class, each instance keeps a reference to the parser that created it.
+	 * One matched element or an element nested inside one, holding its name, its attribute values
+	 * keyed by attribute name, its child elements in document order and its text; as a non-static
+	 * inner class, each instance keeps a reference to the parser that created it.
 	 */
 	public class XmlTag {
 
 		String name;
 		Map<String, String> attributes;
+		List<XmlTag> children;
+		StringBuilder text;
 
 		public XmlTag(String name) {
 			this.name = name;
 			this.attributes = new HashMap<>();
+			this.children = new ArrayList<>();
+			this.text = new StringBuilder();
 		}
 
 		public String getName() {
@@ -106,6 +146,32 @@
 			return this.attributes.get(name);
 		}
 
+		/**
+		 * Returns the elements nested directly inside this one, in document order.
+		 */
+		public List<XmlTag> getChildren() {
+			return Collections.unmodifiableList(this.children);
+		}
+
+		/**
+		 * Returns the first direct child with the given name, or null if there is none.
+		 */
+		public XmlTag getChild(String name) {
+			for (XmlTag child : this.children) {
+				if (child.name.equals(name)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text directly inside this element, trimmed, or an empty string if there is none.
+		 */
+		public String getText() {
+			return this.text.toString().trim();
+		}
+
 		@Override
 		public String toString() {
 			return this.name + ": " + this.attributes;
